A dialog or modal result that reaches the reducer while booking details are not loaded, for instance on the error screen, throws ClassCastException. The reducer should accept show and hide results for both in any state, leaving the state unchanged when there are no details.

The four branches for ShowDialog, HideDialog, ShowModal and CloseModal each cast `current` to LoadManageDetails with a plain `as` and then copy it with one field changed. That only holds while details are loaded. InitialCheckFailure sets the state to ManageMyBookingState.Error even over loaded details, so a HideDialog or CloseModal that arrives just after it meets a state the cast cannot accept. ManageMyBookingViewModel takes this reducer as a dependency, so the exception probably surfaces there as a crash of the screen, though how it is handled still has to be checked.

Only LoadManageDetails is copied with a dialog or modal here, so in any other state there is nothing to open or close. Returning `current` is therefore the sensible answer. Building a LoadManageDetails just to hold the dialog would mean inventing booking data, and replacing the state with Error would turn a harmless dismissal into a failure. I use a safe cast followed by `?: current` in each branch. `copy` never returns null, so the fallback applies only when the cast fails, and the branches keep their present shape.

Take Error as the current state and HideDialog as the input. Today the cast throws ClassCastException; with the safe cast the result is Error again. With a LoadManageDetails that has both a dialog and a modal open, HideDialog gives a copy with `dialog = null` and the modal still set, both today and afterwards.

The cost is that a ShowDialog or ShowModal sent too early is dropped silently and not replayed once details arrive. The comment above HideDialog describes the exception, so it has to change, and the file header should say that the copy happens only if details are loaded. Tests should send all four results against Error and expect Error back, then send them against loaded details and check that only the targeted field differs.

@@ -2,8 +2,8 @@
  * Turns each ManageMyBookingResult into the next ManageMyBookingState for the manage-booking
  * screen. A details-available result builds a whole LoadManageDetails from scratch through four
  * injected mappers. Every other result either replaces the state with Error or copies the current
- * LoadManageDetails with one field changed. The reducer keeps no state of its own, so its output
- * depends only on the result and the current state passed in.
+ * LoadManageDetails, if loaded, with one field changed. The reducer keeps no state of its own, so
+ * its output depends only on the result and the current state passed in.
  */
 package com.norladex.manage_my_booking.view.viewmodel
 
@@ -135,26 +135,25 @@
             // This result replaces whatever state is current with Error, even loaded details.
             ManageMyBookingResult.InitialCheckFailure -> ManageMyBookingState.Error
 
-            is ManageMyBookingResult.ShowDialog -> (current as LoadManageDetails).copy(
+            is ManageMyBookingResult.ShowDialog -> (current as? LoadManageDetails)?.copy(
                 dialog = input.dialog
-            )
+            ) ?: current
 
-            // The dialog and modal branches cast current to LoadManageDetails, which throws
-            // ClassCastException if one of these results arrives while the state is anything else,
-            // such as Error. They need details to have loaded first.
-            ManageMyBookingResult.HideDialog -> (current as LoadManageDetails).copy(
+            // The dialog and modal branches only act once details are loaded. In any other state,
+            // such as Error, the current state comes back unchanged.
+            ManageMyBookingResult.HideDialog -> (current as? LoadManageDetails)?.copy(
                 dialog = null
-            )
+            ) ?: current
 
-            is ManageMyBookingResult.ShowModal -> (current as LoadManageDetails).copy(
+            is ManageMyBookingResult.ShowModal -> (current as? LoadManageDetails)?.copy(
                 modal = input.modal
-            )
+            ) ?: current
 
             // Clearing the modal leaves the dialog field untouched, so dialog and modal are
             // tracked independently.
-            ManageMyBookingResult.CloseModal -> (current as LoadManageDetails).copy(
+            ManageMyBookingResult.CloseModal -> (current as? LoadManageDetails)?.copy(
                 modal = null
-            )
+            ) ?: current
         }
     }
 }
